Multi-page editors get the wrong selection collector. Today such an editor is matched only by the id of its selected form page. If no collector is registered for that page, the lookup skips the editor's own id and goes straight to the E4 compatibility fallback. The same happens when the selected page is not a form page, or when the display is already disposed. So a collector registered for the editor itself is never used. Lookup should go from most specific to least: selected form page, then the part's own id, then the compatibility entry. A part whose site reports no id should reach the fallback instead of failing.

The registry answers one question for `SelectionCollectingServiceImpl`: given a workbench part, which `IDelegatingSelectionCollector` should handle its selection. `getDelegateCollector` answers it with two separate code paths. One is for `MultiPageEditorPart` and one is for everything else, and both end in a shared fallback to `COMPATIBILITY_EDITOR_ID`.

For an ordinary part the chain has two steps: the site id, then the compatibility id. For a multi-page editor it also has two steps, but the first one is the selected form page id. The editor's site id is never consulted at all. The `else` branch holds the only `part.getSite().getId()` lookup, and a multi-page editor never reaches it.

The comment above the form-page lookup says so plainly: when the selected page is not an `IFormPage`, "only the compatibility fallback is tried". The same holds when the display is disposed, because then the whole block is skipped and `delegate` stays null.

Here is a concrete case. A plugin contributes a collector A with partid `x.editor` and a collector C for the compatibility id. The user opens `x.editor`, which extends `MultiPageEditorPart`, and its selected page is a plain control or a nested editor rather than a form page. Today `id[0]` stays null, the registered key is skipped, and the method returns C. Collector A, registered for exactly this editor, is unreachable.

A similar thing happens when the editor does use form pages and only some pages have their own collectors. Say the registry holds `x.editor.overview` mapped to B, plus A and C as above. On the overview page we get B, which is right. On any other page we get C, where A would be the obvious choice.

The root cause is that the lookup order is written out twice as control flow instead of being stated once. I want a single ordered list of candidate keys for a part, and a lookup that returns the first registered one. For a multi-page editor the list is: the selected form page id if there is one, then the part's site id, then `COMPATIBILITY_EDITOR_ID`. For any other part it is the site id, then the compatibility id. That keeps every current match. Anything that was found before is still found first, because the form page id and the site id keep their precedence over the fallback. The only new behaviour is the extra step a multi-page editor now gets before falling back.

One option would be to patch the existing shape by adding another `if (delegate == null)` lookup inside the multi-page branch. That would work, but it would leave three nested null checks that each have to repeat the fallback reasoning. It also offers no single place where the order can be read or tested.

Building the key list in a package-visible method, `getLookupKeys`, lets a test check the order directly. Such a test needs only a stub part, with no collectors registered through the extension registry. `getDelegateCollector` then shrinks to a loop over those keys against the map from `getDelegates()`.

I'm moving the UI-thread read of the selected page into a private static helper, `getSelectedFormPageId`, and placing it after `load()`. It does exactly what the inline block does today. It takes the display from the editor's shell, returns null if that display is disposed, and otherwise uses `syncExec` to read `getSelectedPage()` and take the id when the page is an `IFormPage`. The one-element array and the comment explaining it move along unchanged. Keeping it separate means the key-building method reads as the plain order it is meant to express.

Null handling needs a closer look. The map comes from `Map.copyOf`, and an unmodifiable map built that way rejects a null key on lookup with a NullPointerException. Today a part whose site returns a null id would pass that null straight into `getDelegates().get(...)` in the `else` branch. That throws rather than reaching the fallback. In the new list a null form page id or a null site id is simply left out, so such a part still gets the compatibility collector. The existing code already skipped a null page id, so this extends the same treatment to the site id. Callers will see the difference: a fallback collector where there used to be an exception.

I deliberately do not skip empty strings. A contribution with an empty partid, matched against a site with an empty id, is odd, but it matches today, and I don't want to change that. Duplicate keys are also left in the list. If a form page happened to share its editor's id, the second lookup would just miss or return the same collector, which costs nothing.

The early exit stays. For a null part, or a part without a site, `getLookupKeys` returns an empty list, and `getDelegateCollector` returns null before calling `getDelegates()`. So, as now, such a call does not force the extension registry to load. The threading story does not change either. `getDelegates()` is still the only way to reach the map, and the `syncExec` still runs once per lookup, and only for multi-page editors.

Several comments have to follow the code. The file header currently says the key for a multi-page editor "is the id of its selected form page" and that "when neither matches" the compatibility entry is used. It will now describe an ordered list of keys, tried in turn. The Javadoc on `getDelegateCollector` will say it returns the collector for the first lookup key that has one, and null for a null or siteless part or when no key is registered. The old "Second chance" comment becomes a "Last chance" note where the compatibility id is appended. The comment in `load()` about later elements replacing earlier ones stays true, so it stays. The code needs `ArrayList` and `List` from `java.util`.

A test should pin down these cases:

- A multi-page editor whose selected page is not a form page resolves to the collector registered for its site id, not the compatibility one.
- A form page with its own collector still wins over the editor's id.
- A form page without one falls back to the editor's id.
- A part whose site id is null yields the key list containing only the compatibility id, and no exception.
- A null part yields an empty list.
- For an ordinary view with site id `v.view`, the list is exactly `v.view` followed by `org.eclipse.e4.ui.compatibility.editor`, as before.

@@ -1,10 +1,11 @@
 /*
  * Reads the "selectionCollectors" contributions of com.e1c.langtool.ui once, on first use, into an
- * unmodifiable map keyed by part id, and picks the delegating collector for a workbench part. For
- * a multi-page editor the key is the id of its selected form page, which is read on the UI thread.
- * For any other part the key is its site id. When neither matches, the entry registered for the E4
- * compatibility editor id is used. getDelegates builds the map under a class lock, and later calls
- * read the volatile field without locking.
+ * unmodifiable map keyed by part id, and picks the delegating collector for a workbench part. The
+ * part is turned into an ordered list of lookup keys and the first key with a registered collector
+ * wins. For a multi-page editor the list starts with the id of its selected form page, which is
+ * read on the UI thread. Every part then contributes its site id, and the E4 compatibility editor
+ * id comes last. getDelegates builds the map under a class lock, and later calls read the volatile
+ * field without locking.
  */
 package com.e1c.langtool.internal.ui.collector;
 
@@ -13,7 +14,9 @@
 import com.e1c.langtool.ui.collector.IDelegatingSelectionCollector;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -66,52 +69,60 @@
 	}
 
 	/**
-	 * Returns null for a null part or a part without a site, and also when neither the part's key
-	 * nor the compatibility editor id is registered.
+	 * Returns the collector registered under the first of the part's lookup keys that has one.
+	 * Returns null for a null part or a part without a site, and also when none of its lookup keys
+	 * is registered.
 	 */
 	public IDelegatingSelectionCollector getDelegateCollector(IWorkbenchPart part)
 	{
-		if (part == null || part.getSite() == null)
+		List<String> keys = getLookupKeys(part);
+		if (keys.isEmpty())
 		{
 			return null;
 		}
 
-		IDelegatingSelectionCollector delegate = null;
+		Map<String, IDelegatingSelectionCollector> registered = getDelegates();
+		for (String key : keys)
+		{
+			IDelegatingSelectionCollector delegate = registered.get(key);
+			if (delegate != null)
+			{
+				return delegate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys a collector for the part is looked up under, most specific first: the id of
+	 * the selected form page of a multi-page editor, the part's site id and, as the last chance, the
+	 * E4 compatibility editor id. Ids that are null are left out. The list is empty for a null part
+	 * or a part without a site.
+	 */
+	List<String> getLookupKeys(IWorkbenchPart part)
+	{
+		if (part == null || part.getSite() == null)
+		{
+			return List.of();
+		}
+
+		List<String> keys = new ArrayList<>();
 		if (part instanceof MultiPageEditorPart)
 		{
-			Display display = part.getSite().getShell().getDisplay();
-			if (!display.isDisposed())
+			String pageId = getSelectedFormPageId((MultiPageEditorPart)part);
+			if (pageId != null)
 			{
-				final String[] id = new String[1];
-				// syncExec blocks the caller, often a background job, until the UI thread has read
-				// the selected page. The one-element array carries the id out of the lambda.
-				display.syncExec(() -> {
-					Object page = ((MultiPageEditorPart)part).getSelectedPage();
-					if (page instanceof IFormPage)
-					{
-						id[0] = ((IFormPage)page).getId();
-					}
-				});
-
-				// The id stays null when the selected page is not an IFormPage, so only the
-				// compatibility fallback is tried.
-				if (id[0] != null)
-				{
-					delegate = getDelegates().get(id[0]);
-				}
+				keys.add(pageId);
 			}
 		}
-		else
+		String siteId = part.getSite().getId();
+		if (siteId != null)
 		{
-			delegate = getDelegates().get(part.getSite().getId());
+			keys.add(siteId);
 		}
-
-		if (delegate == null)
-		{
-			/* Second chance - E4 compatibility editor */
-			delegate = getDelegates().get(COMPATIBILITY_EDITOR_ID);
-		}
-		return delegate;
+		/* Last chance - E4 compatibility editor */
+		keys.add(COMPATIBILITY_EDITOR_ID);
+		return keys;
 	}
 
 	private Map<String, IDelegatingSelectionCollector> load()
@@ -144,4 +155,29 @@
 		// The copy is unmodifiable, so callers of getDelegates cannot change the shared map.
 		return Map.copyOf(result);
 	}
+
+	/**
+	 * Reads the id of the editor's selected page on the UI thread. Returns null when the display is
+	 * disposed or when the selected page is not an IFormPage.
+	 */
+	private static String getSelectedFormPageId(MultiPageEditorPart editor)
+	{
+		Display display = editor.getSite().getShell().getDisplay();
+		if (display.isDisposed())
+		{
+			return null;
+		}
+
+		final String[] id = new String[1];
+		// syncExec blocks the caller, often a background job, until the UI thread has read
+		// the selected page. The one-element array carries the id out of the lambda.
+		display.syncExec(() -> {
+			Object page = editor.getSelectedPage();
+			if (page instanceof IFormPage)
+			{
+				id[0] = ((IFormPage)page).getId();
+			}
+		});
+		return id[0];
+	}
 }
